Aborting a job writes "eoms-printer process killed by oms.spooler" to its history even when no process was killed, because it was no longer tracked or EOMS did not know it. The history should claim a kill only when one happened, and say when EOMS did not know the process.

The closing history message in abort is unconditional. Whatever happens to the process, reaching the end of the outer try writes "eoms-printer process killed by oms.spooler". Two paths get there without a kill. In the first, eomsProcessService.remove(key) returns null, so the p != null branch never runs. In the second, an UnknownEOMSProcessException lands in the inner catch and is dropped without a trace. Someone reading the history to find out whether a printout was stopped is told something false.

I keep a local flag that starts as p != null and is cleared when the process turns out to be unknown. The closing message then depends on it. Any other failure is rethrown from the inner catch and never reaches that line, so these two cases are enough. Dropping the closing message altogether would be shorter, but it would change the history of a successful abort, which is correct today. Returning early from the two paths is worse: the AKI cancel sits between the inner catch and the closing message and still has to be scheduled for them.

The unknown case also needs a line of its own, otherwise the history loses its only hint about it. I write it through addJobHistorySilently, because a failing history write at that point should not prevent the AKI cancel. The comment saying the exception is swallowed has to change with it. The untracked case probably leaves its own note in the else branch already, which I still want to check, so I add nothing there.

Take process ID 4711, tracked here but unknown to EOMS. Today the exception leaves no entry and the history ends with the kill message; afterwards it reads "can't kill eoms.printer process [4711] -> it's unknown in eoms" and claims no kill. With p null, the kill message appears today and is absent afterwards. A test should pin down both, check that a successful termination still ends with the kill message, and check that the AKI cancel is still scheduled in the unknown case.

@@ -247,6 +247,9 @@
 			// The entry is removed before termination, so the service stops tracking it even if
 			// termination fails.
 			EOMSProcess p = eomsProcessService.remove(key);
+			// Decides about the closing history message: only a process still tracked here can be
+			// killed, and EOMS may turn out not to know it any more.
+			boolean killed = (p != null);
 			try {
 				if (p != null) {
 					EOMSSession session = eomsProcessService.getSession(
@@ -268,10 +271,13 @@
 				}
 			}
 			catch (Throwable aThrowable) {
-				// UnknownEOMSProcessException is swallowed so the AKI cancel below still runs. Any
-				// other failure skips the cancel and ends in the outer catch.
+				// UnknownEOMSProcessException is only noted in the job history, so the AKI cancel
+				// below still runs. Any other failure skips the cancel and ends in the outer catch.
 				if (aThrowable instanceof UnknownEOMSProcessException) {
-					// silently
+					killed = false;
+					addJobHistorySilently(
+							aJob,
+							"can't kill eoms.printer process [" + processID + "] -> it's unknown in eoms");
 				}
 				else {
 					throw aThrowable;
@@ -315,7 +321,9 @@
 	            session.scheduleProcess(properties);
 			}
 			
-			JobHandlerUtil.addJobHistoryMessage(aJob, "eoms-printer process killed by oms.spooler");
+			if (killed) {
+				JobHandlerUtil.addJobHistoryMessage(aJob, "eoms-printer process killed by oms.spooler");
+			}
 		}
 		catch (Throwable aThrowable) {
 			String msg = "can not abort eoms-printer process: " +
